The main pager is supposed to be built from the page navigation config, but the startup tests check its titles for one served list only. A pager that hard-coded those four titles would still satisfy that check. The unknown page code case never says where the extra page lands or what it is called. The pager checks are also buried between the startup and home page checks. Give the pager tests of its own, covering the served order, a page left out of the config and the place of an unknown page. Keep every check made today.

Today the pager is examined in the middle of one long test. Those lines take the adapter, compare its titles with an empty string, 首页, 分享, 充提, 我的 and another empty string, look at the types of pages 0, 5 and 1, and confirm that the pager opens at index 1. All of it holds for the single list the fake server hands out by default, so it proves what the tabs are for that list but not that they come from it.

Suppose the adapter ignored the config and always produced those four titles. The present title comparison would get exactly the six strings it expects. If the served list had its last two entries swapped, the right answer would be 首页, 分享, 我的, 充提 between the empty ends, and no present line asks for that. With the new order test the same faulty adapter returns 充提 before 我的 and the comparison fails, which is the point of having it.

The second gap is in the unknown code case. It puts an entry with code nav_x and name X at position 1 of the list and launches, then goes on to gather the HomeFragment instances from the fragment manager. That says something about the fragments but nothing about the tab. I want the titles there as well: an empty string, 首页, X, 分享, 充提, 我的, and an empty string, seven in all, with page 2 being a HomeFragment. The offset of one between list position and page index is due to the leading end page.

The third case is a shorter list. With the last entry removed I expect five pages, 首页, 分享 and 充提 between the ends, and the closing ScreenshotFragment at index 4 and no longer at 5. This catches an adapter that keeps a fixed end position. I also check that the pager still opens at index 1, because the first configured page has not moved.

I could add these assertions to the long test, but each needs its own served list before launch, so they have to be separate launches anyway. Once that is so, it makes sense for the default pager checks to sit beside them in a test of their own. The long test then goes straight from the request checks to the toolbar title. It costs one more launch, and in return a wrong tab no longer hides the state of the home page, since a failed assertion stops the test it is in. Every moved assertion keeps its expected values.

Two small helpers avoid repetition. One returns the served navigation list with the unchecked cast, so the suppression lives in a single place. The other maps an adapter to its titles and takes the androidx PagerAdapter, which is enough for count and getPageTitle. The getItem calls stay in the tests, because that method belongs to the fragment adapters and not to the base type, and I would rather not guess which one the activity uses. With PagerAdapter imported, I import ViewPager too and drop its qualified name.

For the reordered case I swap only the last two entries. The pager opens on page 1 and by default also prepares its neighbours, so moving a different page into index 2 would create another fragment during startup and mix that into a test about order. The changes to the list must happen before launch, as the existing unknown code case already does, and I note that on the helper.

Some of this rests on things I still have to check. The served list is probably four entries in the same order as the titles, which the existing insertion at position 1 fits. It must also be fresh for every test, since the present case already changes it in place. The title of a page most likely comes straight from navName, which is what the X expectation pins down.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.briderix.pie.base.AppGlobal
 import com.briderix.pie.host.Screens
 import com.briderix.pie.ui.zygote.main.HomeFragment
@@ -23,6 +25,12 @@
  * Launches as a guest, so the checks see the data without a user.
  */
 class HomeStartTest : AppTest() {
+    /** The served page entries. Changes count only when made before launch(). */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigationConfig() = server.data["queryPageNavigationConfig"] as MutableList<Any>
+
+    private fun tabTitles(pages: PagerAdapter) = (0 until pages.count).map { pages.getPageTitle(it) }
+
     @Test
     fun startupChainFillsGlobeAndShowsTheHomePage() {
         val activity = launch()
@@ -35,15 +43,6 @@
         // launch() set no token.
         assertEquals(listOf("queryConfigInfo", "pieConfig", "queryGameContentConfig", "imConfig"), server.calls.take(4))
         assertTrue("queryPageNavigationConfig" in server.calls && "queryUser" !in server.calls)
-
-        val pages = activity.pagerAdapter!!
-        // Six pages: the two end pages have empty titles and the four titled pages sit between
-        // them.
-        assertEquals(listOf("", "首页", "分享", "充提", "我的", ""), (0 until pages.count).map { pages.getPageTitle(it) })
-        assertTrue(pages.getItem(0) is ScreenshotFragment && pages.getItem(5) is ScreenshotFragment)
-        assertTrue(pages.getItem(1) is HomeFragment)
-        // The pager opens on index 1, the first titled page, not on the end page at 0.
-        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem)
 
         assertEquals("测试平台", activity.view<TextView>(R.id.txt_toolbar_title).text.toString())
         assertEquals(2, activity.view<PageIndicatorView>(R.id.view_indicator).count)
@@ -59,10 +58,44 @@
     }
 
     @Test
+    fun pagerPutsTheServedPagesBetweenTheEndPages() {
+        val activity = launch()
+        val pages = activity.pagerAdapter!!
+        // Six pages: the two end pages have empty titles and the four titled pages sit between
+        // them.
+        assertEquals(listOf("", "首页", "分享", "充提", "我的", ""), tabTitles(pages))
+        assertTrue(pages.getItem(0) is ScreenshotFragment && pages.getItem(5) is ScreenshotFragment)
+        assertTrue(pages.getItem(1) is HomeFragment)
+        // The pager opens on index 1, the first titled page, not on the end page at 0.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun tabsFollowTheOrderOfTheNavigationConfig() {
+        // Swaps the last two entries.
+        navigationConfig().apply { add(2, removeAt(3)) }
+        assertEquals(listOf("", "首页", "分享", "我的", "充提", ""), tabTitles(launch().pagerAdapter!!))
+    }
+
+    @Test
+    fun pageLeftOutOfTheConfigGetsNoTab() {
+        navigationConfig().removeAt(3)
+        val activity = launch()
+        val pages = activity.pagerAdapter!!
+        assertEquals(listOf("", "首页", "分享", "充提", ""), tabTitles(pages))
+        // The closing end page moves up behind the last tab.
+        assertTrue(pages.getItem(0) is ScreenshotFragment && pages.getItem(4) is ScreenshotFragment)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    @Test
     fun unknownPageCodeGetsAHomePageOfItsOwn() {
-        @Suppress("UNCHECKED_CAST")
-        (server.data["queryPageNavigationConfig"] as MutableList<Any>).add(1, mapOf("jumpPageCode" to "nav_x", "navName" to "X"))
+        navigationConfig().add(1, mapOf("jumpPageCode" to "nav_x", "navName" to "X"))
         val activity = launch()
+        val pages = activity.pagerAdapter!!
+        // Entry 1 of the config is page 2, behind the leading end page.
+        assertEquals(listOf("", "首页", "X", "分享", "充提", "我的", ""), tabTitles(pages))
+        assertTrue(pages.getItem(2) is HomeFragment)
         val homes = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
         // Two distinct HomeFragments exist. The adapter's home is the first one in the fragment
         // manager.
